A host and database chart group always puts the host chart on top and always splits the height 11 to 13 between the two. A page that is mainly about the database cannot put its chart first, nor give either chart more room. Let whoever creates the group choose which of the two charts is on top and how much relative height each one gets, with each share staying with its own chart whichever order is chosen. Shares below 1 should be refused with an IllegalArgumentException. Groups created as they are today must look exactly as they do now.

The group's layout is settled entirely inside the class. The constructor sets STACK_LAYOUT to VERTICAL and STACK_LAYOUT_WEIGHTS to the literal 11,13, and getDrilldowns looks up the host chart first and appends the database chart behind it. The caller supplies the ids, the label, the cartridge and a background color, but has no say in the order of the members or in how the height is shared.

That is awkward because the two members are not equally interesting everywhere. On a page about the host, seeing the host chart first makes sense. On a page about a database, the natural arrangement is the reverse, with the host chart underneath as background. The same holds for the weights: 11 to 13 is a reasonable split for one pair of charts, but a database chart with many series may want twice the room of a simple host chart.

The two wishes belong together, because the weights are positional. The comment beside the property says there is one weight for each of the two charts that getDrilldowns adds, so the first number probably goes to whichever chart comes first in the vector. If I only swapped the charts and left the literal alone, the database chart would silently take the host's 11 and the host chart the database's 13. Order and weights therefore have to be decided from the same flag.

I considered accepting a ready-made weight string from the caller, since that is the form the property takes. It would be less code, but it would push the positional rule onto every caller: someone who flips the order would also have to remember to flip the string. Two integers named after the host and the database avoid that. The caller says how much each chart gets, and the constructor writes the pair in the order that matches the stacking.

Setters after construction would be the other route. The trouble is that the weights go into a property during construction, and changing them later would mean adding STACK_LAYOUT_WEIGHTS a second time. Whether addProperty replaces an earlier value or keeps both is something I would have to check first. The header comment also says the member list is cached after the first call, so a late change of order could miss it. Fixing both choices at construction sidesteps these questions.

So I add a second constructor that takes the eight existing arguments plus the host weight, the database weight and a boolean for the database chart on top. The present constructor keeps its signature and hands over to the new one with 11, 13 and false. Those two numbers move into named constants, which also say what they mean, something the bare literal does not do. Any existing call compiles as before and ends up with the same property values.

Take a group built the old way. Today its STACK_LAYOUT_WEIGHTS is the literal 11,13 and its vector holds host then database when both are found. With the new lines, the flag is false, so the string is built from 11, a comma and 13, which gives the identical 11,13, and the database chart is still appended with addElement. The property is set at the same point, after STACK_LAYOUT and before SHOW_BORDER_LABEL, so the sequence of properties is also unchanged.

Now take a group that wants the database chart on top with host weight 1 and database weight 2. Under the present lines there is no way to express this; the closest possible result is host first with 11,13. With the new constructor the property becomes 2,1 and the vector holds database then host. The 2 stands first and so does the database chart, so each share stays with the chart it was given for. With the same weights and the flag false, the property is 1,2 and the host leads.

For the order itself I leave the lookups where they are, and only change where the database chart goes once it is found. When the flag is set it is inserted at index 0 instead of being appended. The alternative is to swap the two lookup sections, but that would need either duplicated blocks or a shared helper, and it would change which lookup happens first. Keeping the host lookup first means that whatever happens when a lookup fails happens in the same sequence in both arrangements.

Index 0 is safe in the one case that might look doubtful. If the host chart is not found, the vector is still empty when the database chart arrives, and insertElementAt accepts an index equal to the current size, so the database chart simply becomes the only member. If the host chart is there, it moves down one position. If the database chart is the missing one, the insertion is never reached and the host chart stands alone.

A group with only one member still carries two weights, exactly as it does now. With the host missing, today's group offers the database chart 11 as the first weight; with the database on top it would be the database's own share instead. With a single chart in the stack the ratio probably has no visible effect, and recomputing the weights after a failed lookup would again depend on how addProperty treats a repeated name, so I leave that alone.

The weights need a lower bound. Zero or a negative number makes no sense as a share of the height, and passing one on would probably show up only as an odd layout far from the line that caused it. I therefore throw IllegalArgumentException from the new constructor when either weight is below 1, before anything is stored. The old constructor always passes 11 and 13, so no existing caller can run into this. I set no upper limit, because only the ratio should matter.

Two comments become wrong and have to follow. The header speaks of one constructor and does not mention the choice of order, and the remark above the host lookup states that the host chart comes before the database chart in the vector, which is no longer always so. I also extend the note beside the weights to say that they follow the order of the members, since that is the rule a later reader would most easily break.

A test should first pin the old constructor: STACK_LAYOUT_WEIGHTS equal to 11,13 and host before database. Then the new constructor with unequal weights such as 1 and 2, once with each value of the flag, checking the property and the vector together, because an error in only one of them is the likely mistake. A case with the database on top and the host chart missing should yield a vector holding just the database chart. Finally, a weight of 0 on either side should throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a chart group that stacks two member charts vertically: a host chart and a database
- * chart. The constructor records where each member lives and sets the layout and border
- * properties. On first call, getDrilldowns resolves the host chart from the cartridge passed in
+ * chart. The host chart is on top unless the caller asks for the database chart there, and the
+ * caller may also choose how the height is shared. The constructor records where each member
+ * lives and sets the layout and border properties; a shorter one fills in the default order and
+ * weights. On first call, getDrilldowns resolves the host chart from the cartridge passed in
  * and the database chart from the cartridge of this chart's own class, then caches the list. A
  * failed lookup is reported in an error box, and that member is left out.
  */
@@ -16,6 +18,12 @@
 public class VtdHostDbChart extends VtdxChart
 {
         /**
+         * Relative heights used when the caller gives none. Only the ratio between the two counts.
+         */
+        private static final int DEFAULT_HOST_WEIGHT = 11;
+        private static final int DEFAULT_DB_WEIGHT   = 13;
+
+        /**
          * Cartridge that holds the host chart; the database chart's cartridge is not stored but is
          * fetched through getClassV() at lookup time.
          */
@@ -24,15 +32,45 @@
         private int m_hostChartId;
         private int m_dbClassId;
         private int m_dbChartId;
+        /**
+         * True when the database chart is stacked above the host chart.
+         */
+        private boolean m_dbOnTop;
 
+        /**
+         * Creates a group with the host chart on top and the default weights.
+         */
         public VtdHostDbChart(int chartId, String label, VtdCartridge hostCartridge, int hostClassId, int hostChartId,
                        int dbClassId, int dbChartId, String bgColor)
         {
+                this(chartId, label, hostCartridge, hostClassId, hostChartId, dbClassId, dbChartId, bgColor,
+                       DEFAULT_HOST_WEIGHT, DEFAULT_DB_WEIGHT, false);
+        }
+
+        /**
+         * Creates a group with a chosen stacking order and chosen relative heights. Each weight
+         * belongs to its chart, not to a position, so it need not be swapped along with the order.
+         *
+         * @param hostWeight relative height of the host chart, at least 1
+         * @param dbWeight   relative height of the database chart, at least 1
+         * @param dbOnTop    true to stack the database chart above the host chart
+         */
+        public VtdHostDbChart(int chartId, String label, VtdCartridge hostCartridge, int hostClassId, int hostChartId,
+                       int dbClassId, int dbChartId, String bgColor,
+                       int hostWeight, int dbWeight, boolean dbOnTop)
+        {
+                if( hostWeight < 1 || dbWeight < 1 )
+                {
+                        throw new IllegalArgumentException("Chart weights must be at least 1: host " +
+                                        hostWeight + ", database " + dbWeight);
+                }
+
                 m_hostCartridge = hostCartridge;
                 m_hostClassId   = hostClassId;
                 m_hostChartId   = hostChartId;
                 m_dbClassId     = dbClassId;
                 m_dbChartId     = dbChartId;
+                m_dbOnTop       = dbOnTop;
 
                 setLabel(label);
                 setId(chartId);
@@ -40,8 +78,12 @@
                 // Set STACK_LAYOUT, STACK_LAYOUT_WEIGHTS then SHOW_BORDER_LABEL
                 // for charts stacked on top of each other.
                 addProperty("STACK_LAYOUT", "VERTICAL");
-                // Two weights, one for each of the two member charts that getDrilldowns adds.
-                addProperty("STACK_LAYOUT_WEIGHTS", "11,13");
+                // Two weights, one for each of the two member charts that getDrilldowns adds. They
+                // go by position, so they must follow the order of the members there.
+                if( dbOnTop )
+                        addProperty("STACK_LAYOUT_WEIGHTS", dbWeight + "," + hostWeight);
+                else
+                        addProperty("STACK_LAYOUT_WEIGHTS", hostWeight + "," + dbWeight);
                 addProperty("SHOW_BORDER_LABEL", "true");
                 addProperty("BORDER_LABEL_ORIENTATION", "CENTER");
                 addProperty("MARGIN", "2,0,0,0");
@@ -67,8 +109,8 @@
                 try
                 {
                         VtdChart dc = null;
-                        // The host chart is looked up and added first, so it comes before the
-                        // database chart in the vector.
+                        // The host chart is looked up and added first in either stacking order.
+                        // The database chart is placed before or after it further down.
                         VtdClass cls = m_hostCartridge.lookupClass(m_hostClassId);
 
                         if( cls != null )
@@ -100,7 +142,16 @@
 
                         if( dbc != null )
                         {
-                                m_drilldowns.addElement(dbc);
+                                // Index 0 is also valid when the host chart was not found and the
+                                // vector is still empty.
+                                if( m_dbOnTop )
+                                {
+                                        m_drilldowns.insertElementAt(dbc, 0);
+                                }
+                                else
+                                {
+                                        m_drilldowns.addElement(dbc);
+                                }
                         }
                         else
                         {
